A tab button set up with an unknown click code, such as -1 or 21, silently selects colour 2, which hides the wiring mistake. Such a code should be refused as soon as the listener is created. Code 20 must keep selecting colour 2.

The constructor stores whatever integer it is given, and the switch sends everything without a named case to `selectColor2`. So the default does two jobs: it is the only route to colour 2, and it is the catch-all for mistakes. A button built with a wrong number looks healthy and reacts to taps, but picks a colour that has nothing to do with it.

The two jobs need separating. The named cases run up to 19, so 20 is the natural next code, and the present comment itself gives it as an example that ends in `selectColor2`. I give 20 its own case and let the constructor accept only 0 to 20, throwing `IllegalArgumentException` otherwise. Doing nothing in the default would be gentler, but it swaps a wrong colour for a dead button and still hides the mistake. Throwing only on click would delay the failure until someone taps that button. At construction, the stack trace points at the code that chose the number.

Take three inputs. With 20, a click reaches `selectColor2` today through the default, and afterwards reaches it through the named case. With 21 or -1, construction succeeds today and a click selects colour 2; afterwards construction fails with a message carrying the offending number. The switch still needs a default for the day someone widens the range and forgets a case, so it throws `IllegalStateException` rather than falling back to a colour. The comment on `clickType` describes the old fallthrough and has to change too.

The risk is a colour 2 button that is wired today with some number other than 20, since it would now fail when it is set up. It probably uses 20, but the places that build these listeners still have to be checked for that. A test should pin both ends of the range, with 0 and 20 accepted and -1 and 21 refused, and confirm that 20 still ends in `selectColor2`.

@@ -11,14 +11,20 @@
 public final class ColorTabClickListener implements View.OnClickListener {
 
     /**
-     * Selects the handler: values 0 to 19 each have a named case, and every other value falls to
-     * the default.
+     * Selects the handler: always a value from 0 to 20, each of which has a named case in
+     * onClick.
      */
     public final int clickType;
 
     public final ColorTabFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if clickType is outside 0 to 20
+     */
     public ColorTabClickListener(ColorTabFragment fragment, int clickType) {
+        if (clickType < 0 || clickType > 20) {
+            throw new IllegalArgumentException("Unknown click type: " + clickType);
+        }
         this.clickType = clickType;
         this.fragment = fragment;
     }
@@ -51,9 +57,10 @@
             case 17: ColorTabFragment.selectColor13(this.fragment, view); break;
             case 18: ColorTabFragment.selectColor14(this.fragment, view); break;
             case 19: ColorTabFragment.selectColor15(this.fragment, view); break;
-            // Any code outside 0 to 19, such as -1 or 20, ends here in selectColor2, so an
-            // unlisted code still selects a colour instead of throwing.
-            default: ColorTabFragment.selectColor2(this.fragment, view); break;
+            case 20: ColorTabFragment.selectColor2(this.fragment, view); break;
+            // The constructor admits only 0 to 20, so this is reached only if its range is
+            // widened without a matching case here.
+            default: throw new IllegalStateException("Unhandled click type: " + this.clickType);
         }
     }
 }
